When a load-more succeeds but the list is still shorter than the room's target index, the retry gives up and the room is never placed, even if only one position is missing. The load-more callback is already unregistered by then, so this attempt gets no second chance.

Let whoever creates the retry task state how many positions short the list may be. Within that tolerance the room should go at the end of the list, with a log message of its own. Beyond it, and for tasks created as they are today, behaviour must stay the same.

The retry makes an all-or-nothing decision. It removes the load-more callback, sets pendingLoadMoreCallback to null, and then compares queue.size() with targetIndex. If the size is at least the target, the room is inserted at targetIndex; in every other case the method only logs. Since the callback is gone before the comparison happens, a list that comes up one position short costs the room its placement just as surely as a list that is ten short.

For a card meant to sit somewhere down a list of rooms, those two misses are not alike. One position early is probably fine, while ten early may put the card where nobody wanted it. A plain yes-or-no switch for appending would treat them the same, so I prefer a number: the largest shortfall the creator of the task will accept. Keeping the callback registered and waiting for another load is the other route the code suggests, but that changes the lifetime of the pending callback, which other code probably relies on, and it gives no promise that another load ever comes.

The tolerance belongs on the task next to targetIndex, because it qualifies that index. LoadMoreRetryCallback posts this task with four constructor arguments, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and passes a tolerance of 0 to a new five-argument one, which does the assignments. Nothing changes for a user until some creator of the task chooses a tolerance above 0; which value suits the card is a decision for that caller and not one I want to bury here.

The new decision sits between the two existing outcomes. The first condition is untouched, so a list that is long enough still gets the room at targetIndex. Only when that fails do I compare targetIndex minus the size with the tolerance. At that point the target is greater than the size, so the difference is at least 1, and a tolerance of 0 can never match. A negative tolerance cannot match either, so it acts like 0 and needs no separate check. The insertion index in the new case is the size itself. That is a position insertRoom is already given today whenever the size equals targetIndex, so I am not asking the list for anything new.

Take a list of size 5 and a targetIndex of 6. Under the present lines 5 >= 6 is false, the method logs that the list is still too short, and the room is dropped. With a tolerance of 1 the difference is 1, which is within the limit, so the room goes in at index 5. With a targetIndex of 8 and the same tolerance the difference is 3, and the result is the log and no insertion, as now. Size 5 with targetIndex 5 takes the first path whatever the tolerance is.

An empty list deserves a thought. With size 0 and targetIndex 2, a tolerance of 2 puts the room at index 0 as the only entry. I leave that to the number the caller picks, since a special case would make the tolerance mean something different for one size. The early placement also gets its own log text, carrying both the list size and the target, so that it can be told apart from a normal retry. The class comment and the comment about targetIndex 6 both say that a short list always means no insertion, so they need to mention the tolerance.

Tests should pin the boundary: a shortfall equal to the tolerance inserts at the old size, and one more than that inserts nothing. They should also check that a task built with four arguments still inserts nothing at size 5 with targetIndex 6, that an exact fit uses targetIndex even with a large tolerance, and that the callback is removed in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs on the list's handler after a load-more succeeds, to retry placing a room. It first
  * unregisters the load-more callback and clears the manager's pending callback. It inserts the
- * room at targetIndex only if the list has grown to at least that size, and otherwise logs that
+ * room at targetIndex if the list has grown to at least that size. If the list falls short by no
+ * more than maxShortfall positions, it puts the room at the end instead. Otherwise it logs that
  * the list is still too short. Throwables from the attempt pass through the exception filter.
  */
 package app.ui;
@@ -14,15 +15,27 @@
     public final LoadMoreRetryCallback loadMoreCallback;
     public final int targetIndex;
     public final Room room;
+    // How many positions short of targetIndex the list may be for the room to still be placed, at
+    // the end of the list. Zero or less means the room is placed at targetIndex or not at all.
+    public final int maxShortfall;
 
     public RetryInsertRoomTask(DrawRoomList queue,
                                LoadMoreRetryCallback loadMoreCallback,
                                int targetIndex,
                                Room room) {
+        this(queue, loadMoreCallback, targetIndex, room, 0);
+    }
+
+    public RetryInsertRoomTask(DrawRoomList queue,
+                               LoadMoreRetryCallback loadMoreCallback,
+                               int targetIndex,
+                               Room room,
+                               int maxShortfall) {
         this.queue = queue;
         this.loadMoreCallback = loadMoreCallback;
         this.targetIndex = targetIndex;
         this.room = room;
+        this.maxShortfall = maxShortfall;
     }
 
     public final void retryInsertRoom() {
@@ -31,8 +44,9 @@
         queue.removeLoadMoreCallback(loadMoreCallback);
         LiveExtraCardFrequencyManager.pendingLoadMoreCallback = null;
         // A targetIndex equal to the list size is accepted. For example, size 5 with targetIndex 5
-        // inserts the room, while targetIndex 6 only logs "still too short" and the room is not
-        // inserted.
+        // inserts the room, while targetIndex 6 with maxShortfall 0 only logs "still too short" and
+        // the room is not inserted. With maxShortfall 1 or more, targetIndex 6 puts the room at
+        // index 5, the end of the list.
         if (queue.size() >= targetIndex) {
             String listSize = String.valueOf(queue.size());
             String targetIdx = String.valueOf(targetIndex);
@@ -41,6 +55,15 @@
             Logger13.logInfo("LiveExtraCardFrequencyManager", msg);
             DrawRoomList target = queue;
             target.insertRoom(targetIndex, room);
+        } else if (targetIndex - queue.size() <= maxShortfall) {
+            // The shortfall is at least 1 here, so a maxShortfall of 0 never reaches this branch.
+            int endIndex = queue.size();
+            String listSize = String.valueOf(endIndex);
+            String targetIdx = String.valueOf(targetIndex);
+            String msg = "fetchSpecialCard retry insertRoom at list end after loadMore, listSize="
+                    + listSize + ", targetIndex=" + targetIdx;
+            Logger13.logInfo("LiveExtraCardFrequencyManager", msg);
+            queue.insertRoom(endIndex, room);
         } else {
             String listSize = String.valueOf(queue.size());
             String targetIdx = String.valueOf(targetIndex);
